Simplify how the New Relic event requests are put together. For an error event, the same question, whether the item is an HTTP error, is asked separately for the status code, the response time and each of the three URL fields, in near-identical code. A new response field would mean another copy, and the copies can drift apart. The app version of the usage event is also reassigned from inside a lambda, and the device values pass through needless locals. Each value should be derived once and directly. Both events must keep exactly the contents they have today.

The error event has five fields that only make sense when a response came back: `httpCode`, `httpResponseTimeMs`, `baseUrl`, `urlPath` and `fullUrl`. Each one is filled by its own private function, and all five functions have the same body. They run a `when` over `foxKitErrorItem`, match `FoxKitErrorItem.HttpErrorItem`, read `errorItem` from it, return one property, and fall through to `else -> null`. The only real difference between them is the property read at the end.

So a single fact, that only an `HttpErrorItem` carries response details, is written down five times. Nothing ties the copies together. If another error kind ever carried a response, someone would have to find and change all five functions, and missing one would produce an event with a status code but no URL. Adding a sixth response field would mean another copy of the whole function.

The functions are also harder to read than they need to be. Each starts with `return when`, but the matching branch contains its own `return`, so the value leaves the function from inside the branch and the outer `return` only ever delivers the `null` from `else`. That is legal Kotlin and gives the right result, but a reader has to stop and confirm it in every copy.

The plan is to decide the error kind once, before the request is built. A local `httpError` holds `(foxKitErrorItem as? FoxKitErrorItem.HttpErrorItem)?.errorItem`. The safe cast yields null for any other kind, and the safe call carries that null through to `httpError`. The five fields then become plain safe calls on that local, such as `httpError?.responseTimeInMillis`. The type is inferred, so no import is needed for whatever class `errorItem` has.

I considered one generic helper that takes a lambda and applies it to the `errorItem`. It would centralise the check, but it would still run the check five times per event, and it would have to name the type of `errorItem` in its signature. Another option was to build the request in two branches, one for HTTP errors and one for the rest, but that would duplicate every shared argument, such as `sdkName` and `osVersion`. One nullable local is the smallest form that states the rule once.

Take an `HttpErrorItem` whose `errorItem` has a status code of 404, a response time of 230 and a `urlPath` of `/v1/items`. Today `getHttpErrorCode` matches the first branch and returns 404, `getHttpResponseTime` returns 230 and `getUrlPath` returns `/v1/items`. With the new lines `httpError` is that same `errorItem`, so `httpError?.httpStatusCode?.code` is 404, `httpError?.responseTimeInMillis` is 230 and `httpError?.urlPath` is `/v1/items`.

For an item of any other kind, all five functions take the `else` branch today, so all five fields are null. With the new lines the cast gives null, `httpError` is null, and every safe call on it is null too. No field gets a default such as 0 or an empty string, which matters because a status code of 0 would look like a real value to whoever queries these events.

The status code needs a second safe call, because `httpError?.httpStatusCode` is nullable as soon as `httpError` is. The present code dereferences `errorItem.httpStatusCode.code` directly, so the property itself is probably declared non-null, and the extra `?.` only passes on the null from `httpError`. `errorItem` is now read once per event instead of five times. It is probably a plain constructor property, in which case the number of reads makes no difference.

The usage event has a smaller version of the same awkwardness. `version` starts as an empty `var`, and is then assigned from inside the `let` lambda within a `try`. To know its final value, a reader has to combine the initial value, the null check on `packageName`, the elvis operator and the catch block that leaves the variable alone. Kotlin's `try` is an expression, so `version` can be a `val` whose two outcomes stand next to each other.

In the new form the `try` branch yields `context.packageName?.let { getAppVersion(pm, it) }.orEmpty()`. The `orEmpty()` applies to the result of the whole chain, so it covers both a null package name and a null version name. The catch branch logs exactly as before and then yields an empty string. With a version name of `2.3.1` both forms give `2.3.1`. When `getAppVersion` throws `NameNotFoundException`, today's variable keeps its initial empty string, and the new expression gives the empty string from the catch branch.

I declare `version` where the `try` already stands rather than at the top of the function, so the timestamp and the app label are still taken before the package lookup. Only `NameNotFoundException` is caught, as now, so any other exception still propagates. The comment listing the cases that give an empty version moves along with the declaration, and the one inside the `try` needs only a small change of wording, since the version no longer "stays" empty but simply is empty.

The device values get the same treatment on a smaller scale. `deviceName` and `osVersion` are locals that are assigned and returned on the next line, so the function names already say everything the locals say. The model function returns `"$manufacturer $model"` directly and keeps its comment about the single space, which remains true. The OS version function becomes a single expression, `Build.VERSION.RELEASE.orEmpty()`.

Two comments would become false if I left them. The overview at the top of the file says that private helpers pull the HTTP values out of the item, and the comment above the error request says those fields come from the helpers below. The overview should state the rule itself, that these values are set only for an `HttpErrorItem`, and the local comment belongs next to `httpError`. The remark that the error event carries the time of `initEvent` is still correct and stays. `NewRelicAnalytics` creates the provider without arguments and calls `createNewRelicUsageMetadata`, and neither of those changes for it. Everything that disappears is private.

Tests should pin down the results rather than the structure. One case should pass an `HttpErrorItem` with distinct values for all five response properties, because swapping `baseUrl` and `fullUrl` would compile without complaint. A second should pass a non-HTTP item and expect null in all five fields. For the usage event, the cases worth covering are a normal version name, a null version name, a null package name and a package that is not found, with the last three all expecting an empty `appVersion`. They should pass equally against the present code, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * SDK usage event with the init sub-type, using the app label and version from the PackageManager,
  * the device model and OS release from Build, and the current time. createNewRelicErrorRequest
  * makes an SDK error event that copies time, app and device fields from the initEvent it is given
- * and adds exception details from a FoxKitErrorItem. The private helpers pull HTTP status,
- * response time and URL parts out of the item and yield null whenever it is not an HttpErrorItem.
+ * and adds exception details from a FoxKitErrorItem. HTTP status, response time and URL parts are
+ * set only when the item is an HttpErrorItem and are null for every other kind.
  */
 package com.valroto.android.foxkit.common.newrelic
 
@@ -36,16 +36,18 @@
         // A caller-supplied sub-type wins; only when exceptionSubType is null is one derived from
         // the exception type.
         val subType: ExceptionSubType = exceptionSubType ?: ExceptionSubType.getExceptionSubType(exceptionType)
+        // Only an HttpErrorItem carries a response; for every other error kind this is null, and so
+        // are the HTTP and URL fields read from it.
+        val httpError = (foxKitErrorItem as? FoxKitErrorItem.HttpErrorItem)?.errorItem
         // Timestamp, app and device fields are copied from initEvent, so the error event carries
-        // that event's time rather than the moment the error happened. The HTTP and URL fields
-        // come from the helpers below and are null unless the item is an HttpErrorItem.
+        // that event's time rather than the moment the error happened.
         return NewRelicEventRequest(
             eventType = EventType.SDK_ERROR.eventType,
             exceptionType = exceptionType.name,
             exceptionSubType = subType.exceptionSubType,
             exceptionMessage = message,
-            httpCode = getHttpErrorCode(foxKitErrorItem),
-            httpResponseTimeMs = getHttpResponseTime(foxKitErrorItem),
+            httpCode = httpError?.httpStatusCode?.code,
+            httpResponseTimeMs = httpError?.responseTimeInMillis,
             eventTimestampUTC = initEvent.eventTimestampUTC,
             sdkName = initEvent.sdkName,
             appName = initEvent.appName,
@@ -55,9 +57,9 @@
             osVersion = initEvent.osVersion,
             platform = initEvent.platform,
             sdkPlatform = initEvent.sdkPlatform,
-            baseUrl = getBaseUrl(foxKitErrorItem),
-            urlPath = getUrlPath(foxKitErrorItem),
-            fullUrl = getFullUrl(foxKitErrorItem),
+            baseUrl = httpError?.baseUrl,
+            urlPath = httpError?.urlPath,
+            fullUrl = httpError?.fullUrl,
             customErrorCode = customErrorCode
         )
     }
@@ -69,19 +71,18 @@
         sdkPlatform: SdkPlatform,
         platform: Platform,
     ): NewRelicEventRequest {
-        // Stays empty when the package name is null, the package is not found or versionName is
-        // null.
-        var version = ""
         val pm = context.packageManager
         // Milliseconds since the epoch, as System.currentTimeMillis returns.
         val timestamp = System.currentTimeMillis()
         val appName = context.applicationInfo.loadLabel(pm).toString()
-        try {
+        // Empty when the package name is null, the package is not found or versionName is null.
+        val version = try {
             // getPackageInfo throws NameNotFoundException for an unknown package; it is logged and
-            // the version stays empty instead of failing the whole event.
-            context.packageName?.let { version = getAppVersion(pm, it) ?: "" }
+            // the version is empty instead of failing the whole event.
+            context.packageName?.let { getAppVersion(pm, it) }.orEmpty()
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.e("Common", "error package not found", e)
+            ""
         }
 
         return NewRelicEventRequest(
@@ -107,73 +108,8 @@
         val model = Build.MODEL.orEmpty()
         // Joined with one space, so a manufacturer "X" and model "Y" give "X Y"; if both are empty
         // the result is a single space.
-        val deviceName = "$manufacturer $model"
-        return deviceName
+        return "$manufacturer $model"
     }
 
-    private fun getDeviceOsVersion(): String {
-        val osVersion = Build.VERSION.RELEASE.orEmpty()
-        return osVersion
-    }
-
-    /**
-     * Only an HttpErrorItem carries a response, so its numeric status code is returned; for every
-     * other error kind the field is left null.
-     */
-    private fun getHttpErrorCode(foxKitErrorItem: FoxKitErrorItem): Int? {
-        return when (foxKitErrorItem) {
-            is FoxKitErrorItem.HttpErrorItem -> {
-                val errorItem = foxKitErrorItem.errorItem
-                return errorItem.httpStatusCode.code
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * Same pattern as getHttpErrorCode: the measured response time for an HttpErrorItem, null
-     * otherwise.
-     */
-    private fun getHttpResponseTime(foxKitErrorItem: FoxKitErrorItem): Long? {
-        return when (foxKitErrorItem) {
-            is FoxKitErrorItem.HttpErrorItem -> {
-                val errorItem = foxKitErrorItem.errorItem
-                return errorItem.responseTimeInMillis
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * Null for non-HTTP errors, like the other URL helpers below.
-     */
-    private fun getBaseUrl(foxKitErrorItem: FoxKitErrorItem): String? {
-        return when (foxKitErrorItem) {
-            is FoxKitErrorItem.HttpErrorItem -> {
-                val errorItem = foxKitErrorItem.errorItem
-                return errorItem.baseUrl
-            }
-            else -> null
-        }
-    }
-
-    private fun getFullUrl(foxKitErrorItem: FoxKitErrorItem): String? {
-        return when (foxKitErrorItem) {
-            is FoxKitErrorItem.HttpErrorItem -> {
-                val errorItem = foxKitErrorItem.errorItem
-                return errorItem.fullUrl
-            }
-            else -> null
-        }
-    }
-
-    private fun getUrlPath(foxKitErrorItem: FoxKitErrorItem): String? {
-        return when (foxKitErrorItem) {
-            is FoxKitErrorItem.HttpErrorItem -> {
-                val errorItem = foxKitErrorItem.errorItem
-                return errorItem.urlPath
-            }
-            else -> null
-        }
-    }
+    private fun getDeviceOsVersion(): String = Build.VERSION.RELEASE.orEmpty()
 }
